The quiz invitation keeps two copies of the same logic for its two sides. Scoring the sender and scoring the receiver repeat the same loop over the downloaded questions. Decoding the stored answer text and the stored power-up text is also written out twice, once per side. Any fix to scoring or decoding has to be made twice, and the copies can drift apart without anyone noticing. Each of these should exist once and be used for both sides. Every public getter must keep returning exactly what it returns today.

The model stores a quiz challenge between a sender and a receiver, and most of its per-side behaviour comes in pairs. getSenderPoints and getReceiverPoints are the same method apart from which answer list they read. Each starts counters at zero, fetches the answers, downloads the questions through getQuestionsList, asks PointsSystemManager for the PvP value, and walks the answers. A point value is added whenever answer i equals question i's correct_answer, and i stays within the question list. The receiver copy has lost the explanatory comments that the sender copy has, so the two already differ in how well they are documented.

The same pattern shows up in decoding. getSenderAnswersList and getReceiverAnswersList each hold one long ternary. Null or empty text gives a new empty list, and anything else goes through Gson with a TypeToken for ArrayList<Integer>. The only difference is which string field they read. getSenderPowerUpsHashMap and getReceiverPowerUpsHashMap repeat this with a TypeToken for HashMap<Integer, String>. The comment that explains the null-or-empty rule and the fresh-copy behaviour is attached to only one getter in each pair.

I plan to give each of these three pieces of logic one home. For scoring, I will add a private instance method, countPoints, that takes the answer list and does the download, the point lookup and the loop. getSenderPoints becomes a call to it with getSenderAnswersList(), and getReceiverPoints becomes a call with getReceiverAnswersList(). countPoints has to be an instance method because it calls getQuestionsList, which reads the questions URL field. For decoding, I will add two private static helpers, decodeAnswers and decodePowerUps, that take the JSON text. The four public getters then pass in their own field. These helpers read no instance state, so making them static states that plainly.

Other shapes are possible. One is to have the per-side getters switch on a GameActivity.Status and route everything through getAnswersList or getPowerUpsHashMap. That reverses the current dependency, because those switch methods are built on top of the per-side getters today. It also brings the null-who NullPointerException into paths that don't have it now. Another is to reduce the setters to one helper, but each setter fires a different property name and writes a different field. Sharing that would need reflection or a second string of the field name, which costs more than it saves. The setters and the Status switches stay as they are. The duplicated logic worth collapsing is in the three getter pairs.

Behaviour has to stay exactly as it is, because GameResultsActivity, GameContentFragment, GameHeaderFragment and others call these getters directly. Order of evaluation is the first thing to check. The old points methods fetched the answers first and then downloaded the questions. In the new form the argument getSenderAnswersList() is evaluated before countPoints runs, and countPoints then calls getQuestionsList, so the order is the same. If the answer text is invalid JSON, Gson still throws before any download starts, as before. The comparison expression ans == questionsList.get(i++).correct_answer moves into countPoints character for character, so its unboxing, or whatever else that comparison does, is unchanged.

Here is a worked example, assuming getQuizPvP returns 10. Stored sender_answers of "[2,0,1]" against questions whose correct answers are 2, 1 and 1 give matches at positions 0 and 2. getSenderPoints returns 20 today, and under the new lines it returns 20 through countPoints(getSenderAnswersList()). If receiver_answers is null, the receiver list decodes to an empty list, the loop never runs and the result is 0 both before and after. The questions are still downloaded in that case, exactly as today. If the questions cannot be downloaded, getQuestionsList returns an empty list, the bound check i < questionsList.size() fails at once, and the score is 0 on both sides of the change.

The decode helpers keep the exact ternary, with the parameter in place of the field. For null or "" they return a new empty collection. Otherwise they return what Gson parses, which is a new object on every call. A caller that mutates the map it gets back still cannot change the stored string by accident. The helpers' declared return types match the getters', so the diamond and Gson's generic fromJson infer the same way they do now. For power-ups, text like {"3":"freeze"} still comes back as a map with the Integer key 3.

The comments need to follow the code. The note that each call downloads the questions again, and the note about i only advancing within the list, move into countPoints. Both points getters now go through that one method, so the note now applies to both. The null-or-empty explanation moves onto decodeAnswers, and the Integer-key explanation moves onto decodePowerUps. The javadoc on getSenderPoints still describes the scoring correctly. The one on getReceiverPoints, which calls it the same scoring as the sender's, is now literally true by construction. The class header says answers and power-ups are decoded anew by each getter, and that stays accurate.

No names other code relies on change. Every public method keeps its signature and return value, and the new helpers are private. Nothing about the stored JSON format or the Telepat property names is touched, so saved objects and the server are unaffected. No new imports are needed, since Gson, TypeToken, ArrayList and HashMap are already imported.

A test should pin down the equivalence on both sides. Matching and mismatching answers should give the expected multiple of the PvP value for sender and receiver alike. It should include more answers than questions, where the extras score nothing. Null and empty answer text should score 0. For decoding, it should check that null and "" give empty collections, that JSON power-up keys come back as Integer keys, and that changing a returned list or map does not change what the next call returns.

@@ -425,34 +425,31 @@
      */
     public int getSenderPoints()
     {
+        return countPoints(getSenderAnswersList());
+    }
+
+    /**
+     * Same scoring as getSenderPoints, applied to the receiver's answers.
+     */
+    public int getReceiverPoints()
+    {
+        return countPoints(getReceiverAnswersList());
+    }
+
+    /**
+     * Scores one side's answers against the downloaded questions; both point getters share it.
+     */
+    private int countPoints(final ArrayList<Integer> answers)
+    {
         int pointsNo=0;
         int i=0;
-        ArrayList<Integer> senderAnswersList = getSenderAnswersList();
         // Each call downloads the questions again, so scoring both sides fetches the file twice.
         ArrayList<GameQuestion> questionsList = getQuestionsList();
         int pointsPerCorrectAnswer = PointsSystemManager.getInstance().getQuizPvP();
 
         // i advances only while it is within the question list. ans is unboxed for the comparison,
         // so a null entry would throw NullPointerException.
-        for(Integer ans : senderAnswersList)
-            if(i < questionsList.size() && ans == questionsList.get(i++).correct_answer)
-                pointsNo += pointsPerCorrectAnswer;
-
-        return pointsNo;
-    }
-
-    /**
-     * Same scoring as getSenderPoints, applied to the receiver's answers.
-     */
-    public int getReceiverPoints()
-    {
-        int pointsNo=0;
-        int i=0;
-        ArrayList<Integer> receiverAnswersList = getReceiverAnswersList();
-        ArrayList<GameQuestion> questionsList = getQuestionsList();
-        int pointsPerCorrectAnswer = PointsSystemManager.getInstance().getQuizPvP();
-
-        for(Integer ans : receiverAnswersList)
+        for(Integer ans : answers)
             if(i < questionsList.size() && ans == questionsList.get(i++).correct_answer)
                 pointsNo += pointsPerCorrectAnswer;
 
@@ -480,14 +477,19 @@
 
     public ArrayList<Integer> getSenderAnswersList()
     {
+        return decodeAnswers(sender_answers);
+    }
+
+    public ArrayList<Integer> getReceiverAnswersList()
+    {
+        return decodeAnswers(receiver_answers);
+    }
+
+    private static ArrayList<Integer> decodeAnswers(final String json)
+    {
         // Null or empty text gives a fresh empty list. Otherwise Gson builds a new list from the
         // JSON, so changes to the result are not stored back.
-        return ((sender_answers == null) || (sender_answers.equals(""))) ? new ArrayList<>(): new Gson().fromJson(sender_answers, new TypeToken<ArrayList<Integer>>() {}.getType());
-    }
-
-    public ArrayList<Integer> getReceiverAnswersList()
-    {
-        return ((receiver_answers == null) || (receiver_answers.equals(""))) ? new ArrayList<>(): new Gson().fromJson(receiver_answers, new TypeToken<ArrayList<Integer>>() {}.getType());
+        return ((json == null) || (json.equals(""))) ? new ArrayList<>(): new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
     }
 
     public ArrayList<Integer> getAnswersList(final GameActivity.Status who)
@@ -509,14 +511,19 @@
 
     public HashMap<Integer, String> getSenderPowerUpsHashMap()
     {
+        return decodePowerUps(sender_power_ups);
+    }
+
+    public HashMap<Integer, String> getReceiverPowerUpsHashMap()
+    {
+        return decodePowerUps(receiver_power_ups);
+    }
+
+    private static HashMap<Integer, String> decodePowerUps(final String json)
+    {
         // The TypeToken makes Gson parse the JSON object's keys back into Integer; null or empty
         // text gives an empty map.
-        return ((sender_power_ups == null) || (sender_power_ups.equals(""))) ? new HashMap<>(): new Gson().fromJson(sender_power_ups, new TypeToken<HashMap<Integer, String>>() {}.getType());
-    }
-
-    public HashMap<Integer, String> getReceiverPowerUpsHashMap()
-    {
-        return ((receiver_power_ups == null) || (receiver_power_ups.equals(""))) ? new HashMap<>(): new Gson().fromJson(receiver_power_ups, new TypeToken<HashMap<Integer, String>>() {}.getType());
+        return ((json == null) || (json.equals(""))) ? new HashMap<>(): new Gson().fromJson(json, new TypeToken<HashMap<Integer, String>>() {}.getType());
     }
 
     public HashMap<Integer, String> getPowerUpsHashMap(final GameActivity.Status who)
